CompositeSubscription has dispose and clearAll written out twice as nearly the same block. Each has a fast-path check of the disposed flag, a second check under the lock, then detaches the set and disposes its items outside the lock. The only difference is whether the flag gets set. remove also nests its checks in a way that hides three separate "return false" outcomes. A future fix to the locking would have to be made in two places and could drift. The class should express the detach-under-lock logic once and read plainly, with no change in behaviour for any caller.

The container guards its OpenHashSet with synchronized(this) and uses a volatile disposed flag as a lock-free fast path. Two public operations empty it: dispose and clearAll. Both first read disposed outside the lock and return if it is set. Both then enter the lock, read the flag again, copy this.set into a local, null the field and leave the lock. Finally both call disposeAll on the local. The only real difference is the single statement disposed = true in dispose. Everything else, about a dozen lines, appears twice in the same order.

That duplication is more than cosmetic. The point of the two reads is that another thread may dispose between them, and the point of detaching inside the lock but disposing outside it is that item dispose calls never run while the monitor is held. Those are exactly the invariants a maintainer might later revisit. Examples would be deciding the flag should also be honoured differently, or adding a hook when the set is swapped out. With two copies, one can be changed and the other missed, and the class would then behave differently for dispose and clearAll in a way nobody intended.

remove has a different awkwardness. It nests if (!disposed) around synchronized around if (!disposed) around if (set != null). It has an else branch returning false for the null set, another else returning false for the disposed case inside the lock, and a fall-through return false at the bottom that covers both the outer disposed case and the case where set.e reports false. The comment inside even has to explain that control falls through. Reading it, one has to trace four exits to convince oneself the method only ever returns true when set.e does.

For dispose and clearAll I want one package-private helper, detach, that takes a boolean saying whether to mark the container disposed. It does the fast-path read, takes the lock, does the second read, optionally sets the flag, swaps the field to null and returns the old set. If the container is already disposed it returns null. Then dispose becomes disposeAll(detach(true)) and clearAll becomes disposeAll(detach(false)). disposeAll already begins with a null check that returns immediately, so a null from detach costs nothing and needs no extra branch at the call sites.

I considered making clearAll simply call dispose and then reset the flag, or having dispose call clearAll and then set the flag afterwards. Both are wrong. Resetting the flag would briefly expose a disposed container to concurrent add calls, which would dispose their arguments and return false even though the container is about to be live again. Setting the flag after clearAll returns would leave a window where an add succeeds into a fresh set that dispose then never sees. The flag has to be set inside the same critical section that detaches the set, which is exactly what the boolean parameter preserves.

I also considered two separate helpers, one per operation. That would just move the duplication down a level. A single method with a flag keeps the lock logic in one place, and the flag reads honestly at each call site because there are only two of them.

Setting the flag and detaching stay in the same order as today: disposed = true is written before this.set is read and nulled, all within the lock. Any add or remove that gets past its own outer read but then blocks on the monitor will see disposed true once it acquires the lock, as before. Since the write and the read of this.set both happen under the monitor, the order between them does not matter for other threads. I keep it the same anyway so the reasoning about the code does not change.

For remove, I flatten the structure with early returns. If disposed, return false. Otherwise take the lock. If disposed now, return false. Otherwise read the set and return set != null && set.e(disposables). The short-circuit means set.e is only invoked when a set exists, exactly as before, and the result is true exactly when set.e reports true. The null-argument check through ObjectHelper.requireNonNull stays first with its message "disposables is null" unchanged. The comment inside remove about falling through no longer applies, so I rewrite it to say what the expression means.

Taking a few concrete cases under the present lines: on a fresh container, remove(d) passes both disposed checks, finds this.set null and hits the else returning false. Under the new lines it passes both checks, evaluates set != null as false and returns false without calling set.e. After add(d) has created the set and stored d, remove(d) today reaches set.e(d). If that reports true the method returns true, and the new expression returns the same true. After dispose, remove(d) today returns false from the outer fall-through. The new code returns false from the first early exit.

For dispose: calling it twice today returns immediately the second time at the first if (disposed) without touching disposeAll. With the helper, the second call has detach return null at its fast path, and disposeAll(null) returns at once. Observable behaviour is identical: no item is disposed twice, no exception, no lock taken. Calling clearAll on a disposed container likewise returns null from detach and nothing happens, matching today's early return. Calling clearAll on a live container with items detaches the set, leaves disposed false, and disposes each item. A following add then builds a new OpenHashSet, since this.set is null, as the comment in add already describes.

Exceptions thrown from item disposal still surface the same way. disposeAll is unchanged. It collects non-fatal throwables, rethrows fatal ones through Exceptions.throwIfFatal, throws a single failure through ExceptionHelper.c and several as a CompositeException. Because detach returns before disposeAll runs, the lock is already released when any of these throw. This matches today, where the synchronized block closes before the disposeAll call.

add and removeAndDispose are left alone. add's double-checked structure has to fall through to dispose its argument when the container is closed, so flattening it would not simplify anything. removeAndDispose already delegates to remove. The header comment says both operations detach inside the lock and dispose outside it, which stays true, but I reword it to say they share a single detach step. The javadoc on clearAll about leaving the flag false remains accurate.

The helper is package-private rather than private only to match the visibility of disposeAll, so a test in the same package can exercise it directly if wanted. It is not part of any interface, and no public signature changes: remove, dispose, add, removeAndDispose, clearAll and isDisposed keep their names, parameters and return types.

Tests should pin down the following. remove on a fresh container returns false. remove after dispose returns false and does not dispose its argument. dispose twice disposes each item once. clearAll leaves isDisposed false and a subsequent add returns true. add after dispose returns false and disposes its argument. An item whose dispose throws makes both dispose and clearAll rethrow while the remaining items are still disposed. A fatal error from an item propagates unchanged.

@@ -1,9 +1,9 @@
 /*
  * Container of Disposable items in which add, remove and clearAll work under synchronized(this) on
  * a lazily created OpenHashSet. A volatile disposed flag lets these calls skip the lock once the
- * container has been disposed. Both dispose and clearAll detach the set inside the lock and
- * dispose its items outside it through disposeAll. Only dispose sets the flag, after which add
- * disposes its argument at once and returns false.
+ * container has been disposed. Both dispose and clearAll share one detach step that swaps the set
+ * out inside the lock, and then dispose its items outside it through disposeAll. Only dispose asks
+ * detach to set the flag, after which add disposes its argument at once and returns false.
  */
 package disposables;
 
@@ -34,43 +34,23 @@
   @Override
   public boolean remove(Disposable disposables) {
     ObjectHelper.requireNonNull(disposables, "disposables is null");
-    if (!disposed) {
-      synchronized (this) {
-        if (!disposed) {
-          OpenHashSet set = this.set;
-          if (set != null) {
-            // True only when set.e reports true; otherwise control falls through to the final
-            // return false.
-            if (set.e(disposables)) {
-              return true;
-            }
-          } else {
-            return false;
-          }
-        } else {
-          return false;
-        }
+    if (disposed) {
+      return false;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return false;
       }
+      OpenHashSet set = this.set;
+      // True only when set.e reports true; a container that has never been added to holds no
+      // set and so has nothing to remove.
+      return set != null && set.e(disposables);
     }
-    return false;
   }
 
   @Override
   public void dispose() {
-    if (disposed) {
-      return;
-    }
-    OpenHashSet set;
-    synchronized (this) {
-      if (disposed) {
-        return;
-      }
-      disposed = true;
-      set = this.set;
-      this.set = null;
-    }
-
-    disposeAll(set);
+    disposeAll(detach(true));
   }
 
   @Override
@@ -113,20 +93,29 @@
    * afterwards.
    */
   public void clearAll() {
+    disposeAll(detach(false));
+  }
 
+  /**
+   * Swaps the current set out under the lock so its items can be disposed outside it.
+   * @param markDisposed whether to set the disposed flag inside the same critical section
+   * @return the detached set, or null when the container is already disposed or holds no set
+   */
+  OpenHashSet detach(boolean markDisposed) {
     if (disposed) {
-      return;
+      return null;
     }
-    OpenHashSet set;
     synchronized (this) {
       if (disposed) {
-        return;
+        return null;
       }
-      set = this.set;
+      if (markDisposed) {
+        disposed = true;
+      }
+      OpenHashSet set = this.set;
       this.set = null;
+      return set;
     }
-
-    disposeAll(set);
   }
 
 
